EditUserProfileActivity spreads its photo handling over more code than the job needs. Gallery and camera results go through two separate private methods that do the same thing. The gallery launcher is a mutable property assigned in an init block, while the OTP launcher beside it is a plain initialised val. The saved-state key for a pending camera capture is a repeated literal, and its version-dependent read sits inline in onCreate, far from the matching write. Please tidy this up so that each piece exists once and saving and restoring are easy to compare. Behaviour must stay exactly the same, including the saved key.

The activity takes an image from two sources, the gallery picker and the camera, and both end in viewModel.onPhotoSelected. Today each source has its own private method, onGalleryImageSelected and onCameraImageCaptured, and their bodies are identical. The only difference is the parameter type: the gallery method takes Uri? and the camera method takes Uri. A reader has to open both methods to learn that nothing source-specific happens in either, and a later change to photo handling could easily reach only one of them.

The nullable parameter matters, because the picker reports null when the user backs out without choosing anything. The present gallery method passes that null straight on, so onPhotoSelected evidently accepts it. I therefore let both result lambdas call viewModel.onPhotoSelected(uri) directly. A dismissed picker still gives the view model null, and a captured photo still gives it the non-null Uri it gets now. Adding a null check here would change what the view model is told, and that is not part of this work.

I considered keeping one shared forwarding method with a Uri? parameter. It would remove the duplicate, but it would only be another name for a single view model call. The OTP callback differs, because onOtpResult takes a whole ActivityResult and has its own handling, so its separate method earns its place. For photos, the call in the lambda already says everything there is to say.

The gallery launcher is declared as a private var with an explicit type and then assigned in an init block. Nothing in that declaration needs mutability or a separate assignment, and otpLauncher right below it is a val with its registration as the initialiser. I give galleryLauncher the same form. Its type is then inferred, so the import of ActivityResultLauncher has no further purpose and goes away too.

Registration order needs care here. The activity result registry keys each launcher by the order in which it is registered, and that key is what lets a result find its callback after the activity is recreated. Kotlin runs property initialisers and init blocks in textual order, so today the gallery registers before OTP, and cameraCaptureHelper is constructed after both. Keeping galleryLauncher in the same position preserves that sequence. I also state the constraint in the comment, because a launcher written as an ordinary property looks safe to move when it is not.

The timing requirement is unaffected as well. The existing comment explains that launchers have to be registered before the activity reaches STARTED, and a property initialiser runs during construction just as the init block does. The lambda refers to viewModel, but only when a result arrives, so the lazy delegate is not resolved any earlier than before.

The second half of the problem is the pending camera capture. The literal "CAPTURED_URI" appears three times: twice in onCreate, once per API branch, and once in onSaveInstanceState. If one of them were mistyped, everything would still compile and the capture target would simply be missing after recreation, possibly only on some Android versions. A private constant in the companion object leaves one spelling. Its value stays "CAPTURED_URI", so a bundle written before an app update still restores. The companion itself stays public, so anything that refers to it keeps compiling.

The read also takes up a good part of onCreate, with a version check, two different getParcelable calls, a suppression and a null check between the window setup and the permission handler. I move it into a private restoreCaptureTarget method directly below onSaveInstanceState, and onCreate keeps one call under its existing comment. The write and the read then sit next to each other, and the comment in onSaveInstanceState has to name the new reader instead of onCreate.

I keep the version branch as it is. On API 33 and above the typed overload is used; below that, the untyped call is followed by a safe cast, so a value of the wrong type becomes null. Shortening the older branch to getParcelable<Uri> would lose that, because a wrong type could then raise a ClassCastException. A compat helper from androidx.core might replace the whole branch, but it may choose the platform overload at a different API level and would depend on the library version, so it is not a pure tidy-up.

Take a process that is killed while the camera is open and photoUri is content://media/1. Under the present lines, onSaveInstanceState stores that Uri under "CAPTURED_URI", and the inline block in onCreate reads it and assigns it to cameraCaptureHelper.photoUri. Under the new lines, the same value is stored under the same key and restoreCaptureTarget makes the same assignment at the same point in onCreate, before cameraPermissionHandler is created. Now take a recreation with no capture pending. Nothing is written, the read gives null, and the null check leaves photoUri untouched both before and after. On a first launch savedInstanceState is null, and the safe call skips the restore altogether, as it does now.

For callers nothing changes. The settings screen and the ad list presenter open this activity with a plain Intent naming the class, and neither the class name nor any public member is altered. Everything I touch is private, apart from the bodies of the onCreate and onSaveInstanceState overrides, whose signatures stay the same, and the companion object, which only gains a private constant.

Tests should pin down the behaviour that must survive. A Uri from the gallery and one from the camera should each reach onPhotoSelected unchanged, and a dismissed picker should still deliver null. A recreation with a pending capture should put the same Uri back into cameraCaptureHelper, ideally once on API 33 or later and once below it, since the two branches use different calls. It is also worth checking the literal key "CAPTURED_URI" in the saved bundle, so that a later rename of the constant cannot quietly change the stored name.

@@ -15,7 +15,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
@@ -35,20 +34,19 @@
 
 class EditUserProfileActivity : ComponentActivity() {
 
-    companion object {}
+    companion object {
+        private const val CAPTURED_URI_KEY = "CAPTURED_URI"
+    }
 
     private val viewModel: EditUserProfileViewModel by viewModel()
 
-    private var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
-
-    init {
-        // Result launchers have to be registered before the activity reaches STARTED, so this is
-        // done at construction rather than in a click handler.
-        galleryLauncher = registerForActivityResult(
-            ActivityResultContracts.PickVisualMedia(),
-        ) { uri ->
-            onGalleryImageSelected(uri)
-        }
+    // Result launchers have to be registered before the activity reaches STARTED, so this is done
+    // at construction rather than in a click handler. Pending results are matched to launchers by
+    // registration order after recreation, so the order of these properties matters.
+    private val galleryLauncher = registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri ->
+        viewModel.onPhotoSelected(uri)
     }
 
     private val otpLauncher = registerForActivityResult(
@@ -58,7 +56,7 @@
     }
 
     private val cameraCaptureHelper = PhotoCapture(owner = this) { uri ->
-        onCameraImageCaptured(uri)
+        viewModel.onPhotoSelected(uri)
     }
 
     /**
@@ -127,14 +125,6 @@
         finish()
     }
 
-    private fun onGalleryImageSelected(uri: Uri?) {
-        viewModel.onPhotoSelected(uri)
-    }
-
-    private fun onCameraImageCaptured(uri: Uri) {
-        viewModel.onPhotoSelected(uri)
-    }
-
     private fun updateProfile() {
         lifecycleScope.launch {
             // Suspends until the save completes. On failure nothing else happens, so the user
@@ -161,19 +151,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Restore the pending camera capture target after recreation
-        savedInstanceState?.let { bundle ->
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 has a type-safe overload. Older versions use the deprecated untyped call
-                // and a safe cast, which yields null for a wrong type.
-                bundle.getParcelable("CAPTURED_URI", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("CAPTURED_URI") as? Uri
-            }
-            if (uri != null) {
-                cameraCaptureHelper.photoUri = uri
-            }
-        }
+        savedInstanceState?.let(::restoreCaptureTarget)
 
         // The callback given here starts the camera capture; this activity never calls it
         // directly.
@@ -209,13 +187,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that onCreate reads back; nothing is written when no capture is
-        // pending.
-        cameraCaptureHelper.photoUri?.let {
-            outState.putParcelable(
-                "CAPTURED_URI",
-                it,
-            )
+        // Read back by restoreCaptureTarget; nothing is written when no capture is pending.
+        cameraCaptureHelper.photoUri?.let { outState.putParcelable(CAPTURED_URI_KEY, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves the capture helper untouched when the saved state
+     * holds no capture target.
+     */
+    private fun restoreCaptureTarget(savedState: Bundle) {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 has a type-safe overload. Older versions use the deprecated untyped call
+            // and a safe cast, which yields null for a wrong type.
+            savedState.getParcelable(CAPTURED_URI_KEY, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Parcelable>(CAPTURED_URI_KEY) as? Uri
+        }
+        if (uri != null) {
+            cameraCaptureHelper.photoUri = uri
         }
     }
 }
